When the preview stream dies on its own, because the camera drops the connection, goes to sleep or the network fails, the live view gives no sign of it. The drawing thread swallows the error, closes the stream and quietly exits. The last frame stays frozen on screen, so it looks like a live picture, and the activity never learns that it should reconnect or tell the user. The view should blank itself when the stream ends unexpectedly. It should also let its owner register a callback that is told on the UI thread, with the cause, so the screen can react. A stream that was stopped on purpose, by a new source or by leaving the screen, should not be reported.

Right now the drawing thread's run method loops while `running` holds, reading frames and drawing them. Any IOException from `readMJpegFrame` lands in a catch block that holds only the comment "the stream ended or the camera went away". The finally block closes the stream and the thread falls off the end of `run`. Nothing else happens. The surface keeps whatever was posted last, and `mThread` in the view still points at a thread that is no longer alive. The activity calls `setSource` once with its input stream and then has no way of learning that the preview has stopped.

That causes two separate problems. One is visual: a frozen frame is the worst thing to show for a live preview, because it looks exactly like a camera that is pointed at a still scene. The other is about control: the screen that owns the view cannot offer a retry, reconnect on its own, or show a message, because the failure never leaves the thread. I want to fix both, and the two fixes belong together. Both happen at the same moment and under the same condition.

The condition matters most. The loop can only end in two ways. Either `running` turns false, which is done by `stopPlayback` from `setSource` or `onDetachedFromWindow`, or an IOException escapes the read or the decode. Only the second is news, and only if nobody has stopped the thread in the meantime. The comment in `stopPlayback` already explains that a stopped thread can stay blocked in a read until the stream yields or fails. So a stream that fails after the view has given it up is a normal part of shutting down, and it must not be reported. I keep the caught exception in a local, `failure`. After the finally block has closed the stream, I act only when `failure` is non-null and `running` is still true.

Checking `running` on the drawing thread is not enough by itself, because it races with the UI thread. The drawing thread can see `running` as true, and then `setSource` can flip it and install a new thread before the report arrives. So the report is posted to the UI thread with the view's own `post`, and the posted runnable checks that `mThread` is still `MJpegViewThread.this`. `mThread` is only ever written on the UI thread, in `setSource`, `stopPlayback` and now this runnable, so that identity check is exact. If it holds, the runnable sets `mThread` to null, since it no longer refers to a live thread, and calls the listener. If it does not hold, the report is dropped.

I considered delivering the callback directly on the drawing thread, which would be simpler. I rejected it because every real listener will want to touch views or start a new `setSource`, and both of those belong on the UI thread. Making each caller post back on its own would just move the same race check into code that cannot see `mThread`. I also considered reporting from inside the catch block, but then the listener could start reconnecting while the old stream is still open. Reporting after the finally block means the old connection is already closed when the owner hears about it.

The listener is a small public interface nested in the view. It has one method that receives the IOException, so the owner can tell a timeout from a refused connection if it wants to. It is set through a public setter and kept in a field that is read only in the posted runnable, on the UI thread, so it does not need to be volatile. It survives `setSource`, so an owner that reconnects by calling `setSource` again keeps getting reports for the new stream. Passing null turns reporting off. With no listener set, the only visible difference from today is the blanked surface.

Blanking is a small helper on the thread class. It checks `mSurfaceReady`, locks the canvas, draws `Color.BLACK` and posts, using the same null-canvas check and the same try/finally around `unlockCanvasAndPost` that the frame loop uses. It runs on the drawing thread just before the report is posted, so the black screen appears no later than the callback. If the surface is gone at that moment there is nothing to blank, and when it comes back it starts empty anyway.

That helper shares one window with the existing loop. `running` can flip just after the check, and `setSource` can start a new thread whose first frame is drawn before the old thread's black one. The worst result is a single black frame before the new stream's next frame replaces it, which is harmless. The loop itself already has the same loose ordering between its `mSurfaceReady` check and `lockCanvas`, so I am not adding a new kind of hazard.

An example. The activity has set a source and the view is on screen. After some frames, the camera sleeps and the next read throws an IOException. Under the present lines, the catch swallows it, `source.close()` runs, and the thread exits. The last frame stays on the surface, `mThread` still refers to the dead thread, and the activity is never told. Under the new lines, the same exception is kept in `failure`, the stream is closed, and `running` is still true. So the surface is painted black and a runnable is posted. On the UI thread that runnable finds `mThread` unchanged, clears it, and calls the listener with that same exception.

A second example. The activity calls `setSource` with a fresh stream while the old thread is blocked in a read, and that read then fails because the old connection is dropped. Today the old thread closes its stream and exits silently. With the change it does the same: `stopPlayback` has already set its `running` to false, so neither the blanking nor the report happens, and the new stream's frames keep drawing. Leaving the screen works the same way, because `onDetachedFromWindow` goes through `stopPlayback` too.

A few edge cases remain. Unchecked exceptions, for example from a decode that throws instead of returning null, still end the thread unreported, as they do today. Catching them would widen the task beyond stream failures. If the report is posted while the view is detached but before `stopPlayback` has run, the identity check on the UI thread still protects it, because `onDetachedFromWindow` nulls `mThread` before any posted runnable can run. A null frame still just moves on to the next read, as before.

The documentation has to follow. The header comment says the thread closes its stream when it ends, but not that an unexpected end now blanks the view and informs the owner. The class comment says frames are drawn "until the view leaves the screen", which is no longer the whole story. The comment in `stopPlayback` should add that a thread stopped this way reports nothing, because that comment is where a reader looks for shutdown behaviour. The catch comment should say that the exception is kept for the report.

No caller has to change. The activity's single `setSource(inputStream)` call compiles and behaves as before while frames flow. The listener is opt-in, and the only unrequested difference is the black screen after a failure, which is the point of the task. No new imports are needed: `post` comes from View, `Runnable` and `IOException` are already available, and `Color` and `Canvas` are already imported.

A test should feed the view a stub stream that returns a few frames and then throws. It should check that the listener is called exactly once, on the main looper, with that exception. It should check that calling `setSource` again, or detaching the view, before the old stream fails produces no call. It should also check that a listener set to null leaves only the blanking.

@@ -3,6 +3,8 @@
  * to fit and centred on black. setSource replaces any running thread with a new one, and detaching
  * from the window stops it. The thread reads frames while its running flag holds and skips frames
  * that don't decode or that arrive while the surface is gone. It closes its stream when it ends.
+ * If the stream fails while the thread is still the view's own, the view is blanked and the
+ * listener given to setOnStreamEndListener is told on the UI thread; a stopped thread says nothing.
  */
 package com.gallanex.app.ricotheta.connect.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the camera's live preview: the frames of an MJPEG stream, drawn as they are read, fitted
- * to the view, until the view leaves the screen.
+ * to the view, until the view leaves the screen or the stream ends. When the stream ends on its
+ * own the view goes black and its owner can be told, so it can reconnect or say so.
  */
 public class MJpegView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,6 +32,18 @@
      * reads it.
      */
     private volatile boolean mSurfaceReady = false;
+    /**
+     * Read and called only on the UI thread.
+     */
+    private OnStreamEndListener mStreamEndListener;
+
+    /**
+     * Told on the UI thread when the stream being shown fails on its own, not when it is given up
+     * for a new source or because the view left the screen.
+     */
+    public interface OnStreamEndListener {
+        void onStreamEnd(IOException cause);
+    }
 
     public MJpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +59,19 @@
         mThread.start();
     }
 
+    /**
+     * Sets who hears of the stream ending on its own; it stays set across sources. Null stops the
+     * telling.
+     */
+    public void setOnStreamEndListener(OnStreamEndListener listener) {
+        mStreamEndListener = listener;
+    }
+
     private void stopPlayback() {
         if (mThread != null) {
             // This only sets a flag. The old thread stops once its current frame read returns, so
             // a blocked read keeps it alive until the stream yields or fails; it then closes its
-            // own stream.
+            // own stream. A thread stopped this way reports nothing, even if its read then fails.
             mThread.running = false;
             mThread = null;
         }
@@ -86,6 +109,7 @@
         @Override
         public void run() {
             Rect dest = new Rect();
+            IOException failure = null;
             try {
                 while (running) {
                     Bitmap frame = source.readMJpegFrame();
@@ -115,7 +139,8 @@
                     frame.recycle();
                 }
             } catch (IOException e) {
-                // the stream ended or the camera went away
+                // the stream ended or the camera went away; kept to be reported once closed
+                failure = e;
             } finally {
                 try {
                     source.close();
@@ -123,6 +148,46 @@
                     e.printStackTrace();
                 }
             }
+            // Nobody stopped us, so the end is the stream's own doing
+            if (failure != null && running) {
+                clearSurface();
+                reportEnd(failure);
+            }
+        }
+
+        /**
+         * Blanks the view so the last frame is not taken for a live picture once the stream is gone.
+         */
+        private void clearSurface() {
+            if (!mSurfaceReady) {
+                return;
+            }
+            SurfaceHolder holder = getHolder();
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                canvas.drawColor(Color.BLACK);
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        private void reportEnd(final IOException cause) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer source or a detach has taken over meanwhile; the end is no longer news.
+                    if (mThread != MJpegViewThread.this) {
+                        return;
+                    }
+                    mThread = null;
+                    if (mStreamEndListener != null) {
+                        mStreamEndListener.onStreamEnd(cause);
+                    }
+                }
+            });
         }
     }
 }
